The code behind each row's more button is written out four times, once for each combination of directory or file row and "shared with me" or "my files" type. Each copy builds, inflates, wires up and shows its own popup, so the few lines that really differ, the menu and its action codes, are hard to find, and any change to popup behaviour has to be repeated in four places. Make that behaviour live in one place and leave each case stating only what is particular to it. Menus, codes and unhandled entries must behave exactly as today.

Each bind function chooses a branch by type, and every branch that sets a listener on fileMore does the same job. It creates a PopupMenu anchored to fileMore, inflates a menu resource into it, installs a menu item listener, and calls show(). Only two things vary between the four branches: the menu resource, and which entry ids lead to which action code.

The variation is small but spread thin. In the "my files" branch for files, five entries each take four lines to say that an id maps to a constant and that the pick is handled. The else branch then takes three more lines to say that anything else is not handled. A reader comparing the directory menu with the file menu has to scan two long when expressions to learn that the only extra entry is save_on_device.

Duplication like this also invites drift. If someone wants to change how the popup is anchored, or what happens after a pick, they have to find all four copies and make the same change in each. The first branch already formats its else differently from the others, which is harmless but shows how such copies begin to diverge.

I want one function, showMoreMenu, that owns the whole life of the popup: build, inflate, listen, show. Each branch passes it the menu resource and a map from entry id to action code, together with the context, the button, the item and the listener. A map fits because the existing when expressions contain nothing but a lookup: every matched id calls the listener with one constant and returns true.

The obvious shortcut would be a single id-to-code mapping shared by all four menus, since add_to_starred always sends 0 and share always sends 4. I reject it because it would quietly widen what each menu handles. The shared-with-me directory branch handles only add_to_starred today. If its menu resource also holds, say, a save_on_device entry, which still has to be checked in the XML, picking it currently returns false and sends nothing, while a global mapping would start sending 1. Keeping a separate map for each menu preserves the present set of handled entries whatever the resources contain.

Another option is a common base class for the two view holders, since both of them use fileMore in the same way. That would restructure the holders themselves for the sake of one shared routine that needs no holder state beyond the button. A function taking its inputs as parameters is smaller and leaves the holders' types alone. The companion object is a natural home, because the action constants already live there as private members and both holders already use them.

The lookup has one trap. ACTION_ADD is 0, so any style of check that treats 0 as "nothing found" would break add_to_starred. Looking up a key in a Map<Int, Int> gives a nullable Int, so I test the result against null and nothing else. A missing id gives null, and a mapped id gives its code, including 0.

Take a "my files" file row and the rename entry. Today the when expression matches R.id.rename, calls clickFilesListener with documentsItem and ACTION_RENAME, which is 2, and returns true. With the map, the lookup for R.id.rename gives 2, the listener receives the same documentsItem and 2, and the menu item listener returns true because the code is not null.

Now take a shared-with-me directory row and an entry whose id is not add_to_starred. Today the else branch returns false and clickListener is never called. With a map holding only R.id.add_to_starred, the lookup gives null, the call to the listener is skipped, and the result is false again. Picking add_to_starred itself finds 0, calls the listener with directoriesItem and 0, and returns true.

The return value matters to the platform as well as to us, since true tells PopupMenu that the pick has been consumed. That is why the function returns whether a code was found, computed after the listener has been called. The order stays the same as now: the listener runs first, then the handled result is returned.

I leave the click listener on fileMore in each branch, so the decision about when a popup appears stays next to the when on type. This also keeps the !! on fileMore where it is, so a layout without that button still fails at bind time, before any tap. A fresh popup is still built on every tap, because showMoreMenu runs inside that click listener. The map is rebuilt on each tap too, but it holds at most five entries, so the cost is negligible beside inflating a menu.

Nothing outside the adapter should notice. SharedFragment constructs this adapter, and neither its constructor nor the signatures of the two bind functions need to change. The new function can be private, since only the nested holders call it, and the codes the listeners receive are the same numbers as before.

Some comments have to move with the code. The explanation that returning true marks a pick as handled belongs with the shared function, as does the remark about anchoring the popup to the more button. The remarks listing the codes of each menu stay in the branches, because they describe the data that remains there. The companion's own comment should also say how a menu entry gets its code, since that is now a lookup in a map.

A test that pins this down would bind a row for each of the four combinations, open the popup and pick every entry in it. For each pick it should assert the item and the code passed to the listener, with particular attention to add_to_starred and its code of 0. It should also pick an id that is missing from the map, and check that the listener is not called and the pick is reported as not handled.

@@ -40,7 +40,8 @@
     /**
      * The view-type values equal the item type values, so one number serves both. The action codes
      * are the listener's second argument. For example, picking "save on device" on a file row
-     * calls clickFilesListener(item, 1).
+     * calls clickFilesListener(item, 1). Each more menu has its own map from entry id to action
+     * code, which showMoreMenu looks up when an entry is picked.
      */
     companion object {
         private const val TYPE_DIRECTORIES = 0
@@ -53,6 +54,35 @@
         private const val ACTION_SHARE = 4
         private const val ACTION_OPEN_DIRECTORIES = 5
         private const val ACTION_OPEN_FILES = 6
+
+        /**
+         * Builds a new popup from menuRes, anchored to the more button, and shows it. A picked
+         * entry whose id is a key of actions reaches the listener as the item plus the mapped
+         * action code. Any other entry sends nothing.
+         */
+        private fun showMoreMenu(
+            menuRes: Int,
+            actions: Map<Int, Int>,
+            context: Context,
+            moreButton: View,
+            directoryOrFile: DirectoriesAndFiles,
+            clickListener: (item: DirectoriesAndFiles, clickedItem: Int) -> Unit
+        ) {
+            val popupMenu = PopupMenu(context, moreButton)
+            popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
+
+            // Returning true marks the pick as handled. The check is against null because 0 is a
+            // valid action code.
+            popupMenu.setOnMenuItemClickListener { menuItem ->
+                val action = actions[menuItem.itemId]
+                if (action != null) {
+                    clickListener(directoryOrFile, action)
+                }
+                action != null
+            }
+
+            popupMenu.show()
+        }
     }
 
     /**
@@ -146,68 +176,30 @@
                 0 -> {
 
                     fileMore!!.setOnClickListener {
-                        // A new popup is built and inflated on every tap, anchored to the more
-                        // button.
-                        val popupMenu = PopupMenu(mContext, fileMore!!)
-                        popupMenu.menuInflater.inflate(
+                        // In this menu only add_to_starred is handled, and it sends code 0.
+                        showMoreMenu(
                             R.menu.documents_shared_with_me__directories_more_menu,
-                            popupMenu.menu
+                            mapOf(R.id.add_to_starred to ACTION_ADD),
+                            mContext, fileMore!!, directoriesItem, clickListener
                         )
-
-                        // Returning true marks the pick as handled. In this menu only
-                        // add_to_starred is handled and sends code 0, and any other item returns
-                        // false.
-                        popupMenu.setOnMenuItemClickListener { item ->
-                            return@setOnMenuItemClickListener when (item.itemId) {
-                                R.id.add_to_starred -> {
-                                    clickListener(directoriesItem, ACTION_ADD)
-                                    true
-                                } else -> {
-                                    false
-                                }
-                            }
-                        }
-
-                        popupMenu.show()
                     }
 
                 }
                 // my files
                 1 -> {
                     fileMore!!.setOnClickListener {
-                        val popupMenu = PopupMenu(mContext, fileMore!!)
-                        popupMenu.menuInflater.inflate(
-                            R.menu.documents_my_files_directories_more_menu,
-                            popupMenu.menu
-                        )
-
                         // For "my files" directories, share sends 4, add_to_starred sends 0,
                         // rename sends 2 and delete sends 3.
-                        popupMenu.setOnMenuItemClickListener { item ->
-                            return@setOnMenuItemClickListener when (item.itemId) {
-                                R.id.share -> {
-                                    clickListener(directoriesItem, ACTION_SHARE)
-                                    true
-                                }
-                                R.id.add_to_starred -> {
-                                    clickListener(directoriesItem, ACTION_ADD)
-                                    true
-                                }
-                                R.id.rename -> {
-                                    clickListener(directoriesItem, ACTION_RENAME)
-                                    true
-                                }
-                                R.id.delete -> {
-                                    clickListener(directoriesItem, ACTION_DELETE)
-                                    true
-                                }
-                                else -> {
-                                    false
-                                }
-                            }
-                        }
-
-                        popupMenu.show()
+                        showMoreMenu(
+                            R.menu.documents_my_files_directories_more_menu,
+                            mapOf(
+                                R.id.share to ACTION_SHARE,
+                                R.id.add_to_starred to ACTION_ADD,
+                                R.id.rename to ACTION_RENAME,
+                                R.id.delete to ACTION_DELETE
+                            ),
+                            mContext, fileMore!!, directoriesItem, clickListener
+                        )
                     }
                 }
             }
@@ -295,30 +287,15 @@
                 // shared with me
                 0 -> {
                     fileMore!!.setOnClickListener {
-                        val popupMenu = PopupMenu(mContext, fileMore!!)
-                        popupMenu.menuInflater.inflate(
+                        // Entries missing from this map send nothing to the listener.
+                        showMoreMenu(
                             R.menu.documents_shared_with_me_files_more_menu,
-                            popupMenu.menu
+                            mapOf(
+                                R.id.add_to_starred to ACTION_ADD,
+                                R.id.save_on_device to ACTION_SAVE
+                            ),
+                            mContext, fileMore!!, documentsItem, clickFilesListener
                         )
-
-                        // Entries not matched here return false and send nothing to the listener.
-                        popupMenu.setOnMenuItemClickListener { item ->
-                            return@setOnMenuItemClickListener when (item.itemId) {
-                                R.id.add_to_starred -> {
-                                    clickFilesListener (documentsItem, ACTION_ADD)
-                                    true
-                                }
-                                R.id.save_on_device -> {
-                                    clickFilesListener (documentsItem, ACTION_SAVE)
-                                    true
-                                }
-                                else -> {
-                                    false
-                                }
-                            }
-                        }
-
-                        popupMenu.show()
                     }
 
                 }
@@ -326,42 +303,18 @@
                 1 -> {
 
                     fileMore!!.setOnClickListener {
-                        val popupMenu = PopupMenu(mContext, fileMore!!)
-                        popupMenu.menuInflater.inflate(
+                        // Same mapping as the directory menu, plus save_on_device, which sends 1.
+                        showMoreMenu(
                             R.menu.documents_my_files_files_more_menu,
-                            popupMenu.menu
+                            mapOf(
+                                R.id.share to ACTION_SHARE,
+                                R.id.add_to_starred to ACTION_ADD,
+                                R.id.save_on_device to ACTION_SAVE,
+                                R.id.rename to ACTION_RENAME,
+                                R.id.delete to ACTION_DELETE
+                            ),
+                            mContext, fileMore!!, documentsItem, clickFilesListener
                         )
-
-                        // Same mapping as the directory menu, plus save_on_device, which sends 1.
-                        popupMenu.setOnMenuItemClickListener { item ->
-                            return@setOnMenuItemClickListener when (item.itemId) {
-                                R.id.share -> {
-                                    clickFilesListener (documentsItem, ACTION_SHARE)
-                                    true
-                                }
-                                R.id.add_to_starred -> {
-                                    clickFilesListener (documentsItem, ACTION_ADD)
-                                    true
-                                }
-                                R.id.save_on_device -> {
-                                    clickFilesListener (documentsItem, ACTION_SAVE)
-                                    true
-                                }
-                                R.id.rename -> {
-                                    clickFilesListener (documentsItem, ACTION_RENAME)
-                                    true
-                                }
-                                R.id.delete -> {
-                                    clickFilesListener (documentsItem, ACTION_DELETE)
-                                    true
-                                }
-                                else -> {
-                                    false
-                                }
-                            }
-                        }
-
-                        popupMenu.show()
                     }
                 }
             }
